A ConversationBean that has been serialized and read back is not safe to use. Its lastMessage is declared as non-null, yet on the restored bean it is null, so the first code that reads or sets the last message through it crashes. A restored bean should have a usable lastMessage holding the same default that a newly constructed bean gets. The message text itself still does not need to survive, and the stored form must not change, so data serialized earlier stays readable. Beans built through the constructor must behave as they do now.

The lastMessage property is a constructor parameter with the non-null type ObservableField<SpannableString>, and it carries @Transient. Its default comes from the parameter list, so it exists only when the constructor runs. Java deserialization does not run the constructor of a Serializable class. It allocates the object and fills in the fields found in the stream, and a transient field is not among them. The restored bean therefore holds null in a property that the Kotlin compiler treats as never null.

The hashCode function already works around this. It casts lastMessage to Any? before hashing, and the comment above that line says the value is null after deserialization. That protects one reader and leaves every other one exposed. Callers have no reason to check for null, because the type tells them not to, and the compiler would even warn them that such a check is redundant.

Take a bean with pid "7" whose lastMessage holds the text "hi", then write it to an ObjectOutputStream and read it back. Under the present lines the copy has pid "7" and a null lastMessage, so copy.lastMessage.get() throws a NullPointerException. Calling copy(sessionName = "x") on the restored bean also fails, because the null is passed on to a non-null parameter. Under the new lines pid is still "7", lastMessage is a fresh ObservableField, and get() returns the value of SpannableString.valueOf(""). The text "hi" is gone in both cases, which is what @Transient already implies.

The simplest idea, removing @Transient, does not work. ObservableField is serializable, but the SpannableString inside it is not, so writing any bean with a last message would fail with a NotSerializableException. Making the property nullable is no better: it would push the problem onto every caller and break code that uses lastMessage directly today. The right place for the repair is the moment of reading, so I add a private readObject that calls defaultReadObject and then assigns the default.

I also considered writing the plain text of the message after the default fields, so that the restored bean would show it again. That would add data to the stream, and reading older streams would then need handling for the case where that data is absent. The class deliberately leaves the last message out, and the defect here is the null, not the missing text, so I leave the written form alone.

Compatibility with existing streams needs one more check. As far as I know the class declares no serialVersionUID, so the runtime probably computes one from the class's shape. Private methods do not enter that computation, whereas a companion object or a new public method would change the result. For this reason readObject stays private, which serialization requires anyway, and the shared default lives in a private top-level function instead of a companion. The constructor default and readObject both call that function, so the two cannot drift apart. Each call creates a new ObservableField, because sharing a single instance would make a change to one conversation's message appear in all the others.

With the null gone, the cast in hashCode has no purpose and its comment would be false, so both go. If the running result before that step is r, a restored bean gives 31 * r + 0 today. It will give 31 * r plus the hash of its own new ObservableField, exactly as a constructed bean does. The toString builder likewise receives the observable for a restored bean where it receives null today. Equality deserves a check as well: two restored beans that share their other observables could match on a null lastMessage now, and they would probably stop matching once each has its own instance.

Nothing changes for ordinary construction. The conversation list loader builds beans from four arguments and leaves lastMessage to its default, which has the same value as before. The consumer that reads sessionId from a bean is not affected either.

A test should send a bean through an ObjectOutputStream and an ObjectInputStream and assert that lastMessage is non-null, that its text equals that of a newly constructed bean, and that pid and sessionId are unchanged. It should then call set on the restored field, call copy on the bean, and check that two restored beans do not share one lastMessage. Because SpannableString is an Android class, the test probably has to run on a device or under Robolectric. A stream saved before the change would be a useful fixture to confirm that old data still loads.

@@ -1,14 +1,17 @@
 /*
  * Holds one chat conversation's data for a list entry: identity strings, an avatar, an observable
  * unread count, the last-message text and two observable red-dot flags. It is Serializable, but
- * the last message is marked transient, so it is not written out. Equality and hashing cover only
- * the constructor fields and leave out both red-status flags.
+ * the last message is marked transient, so it is not written out. A bean that is read back gets
+ * the default last message in its place. Equality and hashing cover only the constructor fields
+ * and leave out both red-status flags.
  */
 package com.mc.cpyr.chat.bean
 
 import android.text.SpannableString
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import net.mobile.app.res.R
 import support.text.StringDecoder
@@ -21,8 +24,10 @@
     var sessionName: String? = "",
     var head: String? = "",
     var unReadCount: ObservableField<String> = ObservableField(""),
+    // SpannableString is not Serializable, so this field is skipped when a bean is written.
+    // readObject() assigns the default again when the bean is read back.
     @Transient
-    var lastMessage: ObservableField<SpannableString> = ObservableField(SpannableString.valueOf("")),
+    var lastMessage: ObservableField<SpannableString> = defaultLastMessage(),
     var defErrorID: Int = R.drawable.default_head
 ) : Serializable {
     var showCommonRedStatus: ObservableBoolean = ObservableBoolean(false)
@@ -61,8 +66,7 @@
         result = 31 * result + sessionName.hashCode()
         result = 31 * result + head.hashCode()
         result = 31 * result + unReadCount.hashCode()
-        // transient, so it is null after deserialization
-        result = 31 * result + (lastMessage as Any?).hashCode()
+        result = 31 * result + lastMessage.hashCode()
         result = 31 * result + defErrorID
         return result
     }
@@ -73,5 +77,26 @@
         return BuilderStringDecoder.decode(byteArrayOf(), 177, StringBuilder(StringDecoder.decode(byteArrayOf(), 132)).append(pid).append(StringDecoder.decode(byteArrayOf(), 242)).append(sessionId).append(StringDecoder.decode(byteArrayOf(), 92)).append(sessionName).append(StringDecoder.decode(byteArrayOf(), 184)).append(head).append(StringDecoder.decode(byteArrayOf(), 190)).append(unReadCount).append(StringCipher.decode(byteArrayOf(), 251)).append(lastMessage).append(StringDecoder.decode(byteArrayOf(), 140)).append(defErrorID))
     }
 
+    /**
+     * Called by Java serialization when a bean is read back. The constructor does not run then,
+     * so the default of the transient lastMessage has to be assigned here. Without it the
+     * property would be null in spite of its non-null type.
+     *
+     * Keep this method private. Serialization only finds it that way, and a private method does
+     * not affect the default serialVersionUID, so beans written earlier can still be read.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        lastMessage = defaultLastMessage()
+    }
+}
 
+/**
+ * Creates the last message of a bean that has none yet. Every call returns a new observable, so
+ * that two conversations never share one.
+ */
+private fun defaultLastMessage(): ObservableField<SpannableString> {
+    return ObservableField(SpannableString.valueOf(""))
 }
